The operator codes in ASTattribs are bare characters, so every analysis pass has to re-list them by hand to ask simple questions: is this a comparison, a bitwise operator, a compound assignment, an increment or decrement, and which plain operator does a compound assignment stand for. Those hand-written lists are easy to get wrong, because some codes look alike ('g' against 'G') and two characters mean different things in different contexts. Please give the class itself the means to classify codes by group and to map related codes onto each other, without changing any code value.

The class is a flat table of char constants. Arithmetic, comparison, bitwise, compound-assignment, quantifier and unary codes all sit next to each other, and only comments mark the groups. Nothing in the class says which codes belong to which group. Any code that needs to know that has to spell out the members again. The analysis library does this already: it checks pluseq || minuseq, and it tests all four of plusplus, minusminus, postplusplus and postminusminus in one condition. Each new pass that wants the same answer will write its own copy of that list.

Those copies break easily here. The comparison codes are chosen so that case matters. equals is 'E' and ne is 'e', ge is 'G' and ngt is 'g', le is 'L' and nlt is 'l'. A list that leaves out ngt, or uses ge where nlt was meant, still compiles, and the slip stays hidden. The compound assignments are just as opaque. Their values are the digits '0' to '8', then 'y' and 'z', and nothing in the table links diveq '3' to div '/' or lshifteq 'y' to bitlshift 's'. A pass that wants to treat "a op= b" as "a = a op b" has to rebuild that link by itself.

The header comment already warns that some names share a character. Only the 'A' collision is written down, on shortcktand. There is a second one it does not name: some and postminusminus are both 'M'. A reader who trusts the comments would not know that a quantifier code and a postfix decrement cannot be told apart by value. This matters for classification, because an increment/decrement test will also return true for a Name node carrying the some quantifier.

I want the class to answer these questions itself. That means static predicates for each operator group (comparisons, bitwise operators, compound assignments, increments and decrements, postfix forms), plus two mappings. One maps each compound assignment to the plain operator it applies. The other gives the comparison that holds when the operands swap places. Each helper sits directly after the constant block it covers, so whoever adds a code to a group sees the helper right there and can extend it. The constant values stay exactly as they are. Saved trees and the existing callers rely on them, and the == comparisons in the analysis library keep getting the same characters.

The code itself offers another route: remove the collisions by giving postminusminus or addrof a fresh character. I am not taking it. The values may be written out or matched elsewhere, and changing one would silently change what existing comparisons match. The safer answer is to document the collisions where they occur and to word each helper's contract as "only meaningful for a node known to carry an operator of this group". I am adding that wording to the header comment and to the some constant. The header will now name both shared characters: 'A' for shortcktand, all and addrof, and 'M' for some and postminusminus.

Most of the helpers use switch statements with the constants as case labels. Since the fields are static final chars with literal initialisers, they are compile-time constants and Java accepts them as labels. Inside each switch every label is distinct. The comparison switch has 'E','e','>','g','G','<','l','L'. The bitwise switch has 'a','o','~','x','s','S'. The compound switch has '0' to '8','y','z'. The increment switch has 'p','m','P','M'. None of these runs into the duplicate-label problem the header describes. Using the constant names rather than literal characters also means a future change to a value flows through on its own.

For the compound mapping I have to decide what happens to a code that is not a compound assignment. Throwing would force a try around every use. Returning a zero char would make callers depend on a magic value. I return the argument unchanged and document that, so callers check the compound predicate first when they care. bitnoteq '8' has no real Java counterpart, but it is in the table, so it maps to bitnot '~' like the others and is not left out.

The swap mapping follows the usual mirroring. gt and lt trade places, ge and le trade, ngt and nlt trade, and equals and ne map to themselves. Any non-comparison code also comes back unchanged, so passing an arithmetic code by mistake cannot turn it into something else. I am deliberately not adding a negation mapping. ngt and le mean the same thing but are different codes, so "not gt" could honestly be le or ngt. Picking one would hide a choice the callers should make.

Two examples. Take a node with attribute '5'. Today a pass must know on its own that this is bitandeq and that its operator is bitand; the table only lists the two as separate constants. With the change, isCompoundAssign('5') is true and compoundBase('5') returns 'a'. Take a comparison node with '>' whose operands a normalising pass wants to swap. Today there is no help. Now swapRelational('>') returns '<' and swapRelational('g') returns 'l'. swapRelational('E') stays 'E', and swapRelational('+') stays '+' because it is not a comparison.

On the 'M' edge case: isIncDec('M') and isPostfixIncDec('M') both return true. That is correct for a unary operator node. For a Name carrying the some quantifier it would be wrong, which is why those two helpers' comments say they apply only to unary operator nodes and the some constant now points to the collision. The group predicates never look at 'A', so the shortcktand/all/addrof collision cannot confuse them.

Nothing else in the file has to change. No existing constant is renamed or revalued, and the lines that compare op against pluseq, the increment codes, not, equals and ne compile and behave as before. Those callers could later switch to the predicates, but that is a separate step.

A test should check each predicate against its full member list and against a spread of non-members. In particular, isRelational must reject '=' and '!' while accepting both 'g' and 'G'. compoundBase should be checked for all eleven compound codes and for the identity result on '+'. swapRelational should be checked for being its own inverse on every comparison code, and for leaving equals, ne and non-comparisons unchanged. One case should pin down on purpose that isIncDec(some) is true, so the documented collision cannot be "fixed" by accident.

@@ -1,7 +1,9 @@
 /*
  * Single-character codes for the operators and attributes of expression nodes. Case matters:
  * equals 'E' and ne 'e', ge 'G' and ngt 'g', and le 'L' and nlt 'l' are different codes. Some
- * names share a character, so Java will not accept both of them as labels in one switch.
+ * names share a character ('A' for shortcktand, all and addrof; 'M' for some and postminusminus),
+ * so Java will not accept both of them as labels in one switch. The static helpers below classify
+ * codes by group; each one only makes sense for a node known to carry an operator of that group.
  */
 package prism.Models.jUserModel._AST;
 
@@ -52,6 +54,49 @@
     public static final char nlt = 'l';
     public static final char le = 'L';
 
+    /**
+     * Tells whether a code is one of the eight comparison operators above.
+     */
+    public static boolean isRelational(char op) {
+        switch (op) {
+            case equals:
+            case ne:
+            case gt:
+            case ngt:
+            case ge:
+            case lt:
+            case nlt:
+            case le:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the comparison that holds when the two operands trade places, so that a &gt; b
+     * becomes b &lt; a. equals and ne map to themselves, as does any code that is not a
+     * comparison.
+     */
+    public static char swapRelational(char op) {
+        switch (op) {
+            case gt:
+                return lt;
+            case lt:
+                return gt;
+            case ge:
+                return le;
+            case le:
+                return ge;
+            case ngt:
+                return nlt;
+            case nlt:
+                return ngt;
+            default:
+                return op;
+        }
+    }
+
     public static final char dot = '.';
     public static final char squote = '\'';
     public static final char comma = ',';
@@ -75,6 +120,23 @@
     public static final char bitlshift = 's';
     public static final char bitrshift = 'S';
 
+    /**
+     * Tells whether a code is one of the bitwise operators, including the two shifts.
+     */
+    public static boolean isBitwise(char op) {
+        switch (op) {
+            case bitand:
+            case bitor:
+            case bitnot:
+            case bitxor:
+            case bitlshift:
+            case bitrshift:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //lexical variables
 
     public static final char is = 'I';
@@ -84,6 +146,9 @@
 
 
     //quantifiers -- special attributes of Name
+    /**
+     * Shares 'M' with postminusminus below, so the value alone does not tell them apart.
+     */
     public static final char some = 'M';
     public static final char any = 'Y';
     public static final char all = 'A';
@@ -109,6 +174,46 @@
     public static final char lshifteq = 'y';
     public static final char rshifteq = 'z';
 
+    /**
+     * Tells whether a code is one of the compound assignment operators above.
+     */
+    public static boolean isCompoundAssign(char op) {
+        return (op >= pluseq && op <= bitnoteq) || op == lshifteq || op == rshifteq;
+    }
+
+    /**
+     * Gives the plain operator that a compound assignment applies, so that diveq gives div and
+     * lshifteq gives bitlshift. A code that is not a compound assignment is returned unchanged.
+     */
+    public static char compoundBase(char op) {
+        switch (op) {
+            case pluseq:
+                return plus;
+            case minuseq:
+                return minus;
+            case multeq:
+                return mult;
+            case diveq:
+                return div;
+            case modeq:
+                return mod;
+            case bitandeq:
+                return bitand;
+            case bitoreq:
+                return bitor;
+            case bitxoreq:
+                return bitxor;
+            case bitnoteq:
+                return bitnot;
+            case lshifteq:
+                return bitlshift;
+            case rshifteq:
+                return bitrshift;
+            default:
+                return op;
+        }
+    }
+
     /*Java attributes of unary operators represented by ASCII character*/
 
     public static final char plusplus = 'p';
@@ -120,4 +225,27 @@
     public static final char sizeof = 'F';
     public static final char arrow = 'w';
 
+    /**
+     * Tells whether a code is a prefix or postfix increment or decrement. Only meaningful for a
+     * unary operator node: postminusminus shares 'M' with the quantifier some.
+     */
+    public static boolean isIncDec(char op) {
+        switch (op) {
+            case plusplus:
+            case minusminus:
+            case postplusplus:
+            case postminusminus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a postfix increment or decrement, with the same caveat on 'M'.
+     */
+    public static boolean isPostfixIncDec(char op) {
+        return op == postplusplus || op == postminusminus;
+    }
+
 }
